The friend profile screen throws away every mobile number except the first. The number row shows only the first entry, and the call button always dials it. A friend who can only be reached on a second phone cannot be called from here at all. If the first entry is blank, the row is empty and the call button does nothing, even when a valid number follows.

Wanted outcome:
- Use every non-empty, distinct number the friend has.
- The number row shows the first usable number and, when there are more, how many there are in total.
- With exactly one number, the call button dials it directly.
- With several, the call button lets the user choose which one to dial.

Today `showFriendInfo` looks at `carFriendInfo.getMobile()` twice, and both times only at index 0. The first time, it sets the number row (view index 3) to that entry when the list is non-null and non-empty. The second time, just before building the common-friends bundle, it copies the same entry into `phoneNumber`. Case 2 of `onItemClick2`, which the invite-click listener triggers, checks `phoneNumber` with `TextUtils.isEmpty` and hands it to `Navigator.callPhone`. Everything after the first element of the list is never read.

That causes two concrete gaps.

The first is that a friend with several mobiles can only ever be called on the first one. Nothing on screen even hints that others exist.

The second is subtler: the code trusts index 0 to be usable. For a list of "" and "13900000000", the row is set to an empty string and `phoneNumber` becomes "". The call tap is then a no-op, and the fragments receive "" as their phone number, even though a perfectly good number sits at index 1.

I want one place that turns the raw list into the numbers the screen can actually use. I'll keep them in a new list field alongside `phoneNumber`. A private helper rebuilds that list from `getMobile()`:
- It skips null and empty entries.
- It trims whitespace, and drops anything that is blank after trimming.
- It drops repeats, keeping the server's order.
- It sets `phoneNumber` to the first survivor, or to null when nothing survives.

Keeping `phoneNumber` as "the first usable number" matters, because two bundles read it: the common-friends bundle puts it under "phonenumber", and the car-source bundle puts it under "friend_phone". Those fragments probably expect a single number. Feeding them the first usable one keeps their contract while fixing the blank-first case.

I considered handing the fragments the whole list, and decided against it. Their argument keys are read by code I'm not touching, and each expects one string. So they stay on one number.

The number row is filled only when the new list is non-empty, which mirrors today's rule: with no mobiles, the row keeps whatever the layout provides. For exactly one number, the row shows that number as before. For more than one, it shows the first number followed by " 等N个号码", where N is the size of the list. A small helper builds that summary so `showFriendInfo` stays readable.

I'm keeping the text in Chinese, like the other user-facing strings in this class (for example "没有可以邀请的好友"). Trimming means a server value with stray spaces now shows without them. I think that is the right side of the trade.

The dialing logic moves into its own helper, and case 2 shrinks to a call to it:
- With an empty list, it returns at once. This preserves today's no-op before the details arrive, when the list is still empty.
- With one number, it calls `Navigator.callPhone(this, phoneNumber)` exactly as the old case did.
- With several, it builds an `AlertDialog` whose items are the numbers, titled "选择要拨打的号码", with a "取消" negative button.

Tapping an item dials that number through `Navigator.callPhone(UserInfoActivity.this, ...)`, which is the same call in the same shape, just from an inner listener.

I'm using `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so the only new imports are those two. They sort ahead of `android.os.Bundle`.

A dialog fits better than other options I considered:
- The header shows a single number row, and the call button is a single image. There is no room to add per-number buttons without touching the layout.
- Cycling through numbers on repeated taps would be invisible and surprising.
- A chooser makes the choice explicit and costs nothing when there is only one number, because then the chooser never appears.

For the dialog, I snapshot the list into a final array before building it. The click listener then indexes a stable copy. If the details were reloaded while the dialog is open, `which` still maps to the number the user actually saw.

Because the helper clears and refills the list every time `showFriendInfo` runs, a second response replaces the first cleanly, and `phoneNumber` is reset with it. That is a small difference from today: the old code left `phoneNumber` untouched when a later response had no mobiles. Now it becomes null, matching what the fragments would get on a first load with no mobiles.

The old conditional block before the common-friends bundle becomes redundant, since `phoneNumber` is already set by the time the bundles are built. I'll drop it and leave a comment saying where the value comes from.

Several comments become false and need rewriting:
- The field comment on `phoneNumber` says it holds the friend's first mobile number.
- The comment above the number row says only the first one is shown.
- The comment in case 2 talks about an empty or null `phoneNumber`.
- The class header says index 2 simply dials the friend.

I'll rewrite each of them to describe the new behaviour. The new list field gets its own comment explaining when it is empty.

Here are the examples worth pinning down in a test.

Mobiles "13800000000" and "13900000000":
- Today: the row reads "13800000000" and the call dials 13800000000.
- After: the row reads "13800000000 等2个号码", the call opens a chooser with both numbers, and picking the second dials 13900000000. The fragments still receive "13800000000".

Mobiles "" and "13900000000":
- Today: the row is empty, the call does nothing, and both fragment bundles carry "".
- After: the row reads "13900000000", the call dials it directly without a chooser, and both bundles carry "13900000000".

More cases a test should cover:
- "13800000000" twice yields a single number with no chooser and no count in the row.
- A null or empty list leaves the row untouched, `phoneNumber` null, and the call a no-op.
- An entry of spaces only is skipped.

Nothing else in `onItemClick2` changes:
- The tab cases 7 to 9 are untouched.
- The invitation case 6 still builds its mobiles from the common-friends adapter, not from these numbers.

The outside callers keep working unchanged. The invite-click listener still calls `onItemClick2(2)`, the message listener still calls `onItemClick2(6)`, and the detail callback still calls `showFriendInfo` with the response object. The public surface — `showFriendInfo`, `onItemClick2` and `getViewIds` — keeps its signatures, and the index order in `getViewIds` is untouched, so no other index shifts.

@@ -2,12 +2,15 @@
  * Friend profile screen. initData reads the friend id from the intent, and loadData requests that
  * friend's details only when the id is present. showFriendInfo fills the header views, hands each
  * of three tab fragments its arguments and opens the common-friends tab. Views are addressed by
- * their index in getViewIds, and onItemClick2 receives the same indices: 2 dials the friend, 6
- * sends install invitations to common friends, and 7 to 9 switch the common-friends, colleague and
- * car-source fragments into one container.
+ * their index in getViewIds, and onItemClick2 receives the same indices: 2 dials the friend (asking
+ * which number to use when the friend has several distinct mobiles), 6 sends install invitations
+ * to common friends, and 7 to 9 switch the common-friends, colleague and car-source fragments into
+ * one container.
  */
 package com.norrevo.csyj.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +46,16 @@
      */
     private String friendId;
     /**
-     * Holds the friend's first mobile number once showFriendInfo has run; before that it is null
-     * and the call button does nothing.
+     * Holds the first entry of phoneNumbers once showFriendInfo has run; before that, or when the
+     * friend has no usable mobile, it is null. The fragments receive this number.
      */
     private String phoneNumber;
+    /**
+     * Every distinct non-empty mobile of the friend, trimmed and in the order the server sends
+     * them. It is empty until showFriendInfo has run, and while it is empty the call button does
+     * nothing.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
 
     /**
      * Created in initView as a CommonFriendFragment; case 6 of onItemClick2 casts it back to that
@@ -100,6 +109,64 @@
     }
 
     /**
+     * Rebuilds phoneNumbers from the friend's mobiles, skipping null, empty and blank entries as
+     * well as repeats, and points phoneNumber at the first number that remains.
+     */
+    private void collectPhoneNumbers(List<String> mobiles) {
+        phoneNumbers.clear();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                if (TextUtils.isEmpty(mobile)) {
+                    continue;
+                }
+                String trimmed = mobile.trim();
+                if (trimmed.length() != 0 && !phoneNumbers.contains(trimmed)) {
+                    phoneNumbers.add(trimmed);
+                }
+            }
+        }
+        phoneNumber = phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+    }
+
+    /**
+     * Text for the number row: the first number alone, or the first number followed by how many
+     * numbers the friend has in total. Only called when phoneNumbers is not empty.
+     */
+    private String buildPhoneSummary() {
+        if (phoneNumbers.size() == 1) {
+            return phoneNumber;
+        }
+        return phoneNumber + " 等" + phoneNumbers.size() + "个号码";
+    }
+
+    /**
+     * 拨打电话: does nothing without a number, dials directly with one number and lets the user
+     * choose with several.
+     */
+    private void dialFriend() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            Navigator.callPhone(this, phoneNumber);
+            return;
+        }
+        // A copy keeps the chosen index tied to the numbers shown, even if the details reload
+        // while the dialog is open.
+        final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.callPhone(UserInfoActivity.this, choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 显示好友的信息
      */
     public void showFriendInfo(CarFriendInfo carFriendInfo) {
@@ -112,10 +179,11 @@
         }
 
         getIndexedTextView(1).setText(carFriendInfo.getFriend_name());
-        // The number row is filled only when the friend has at least one mobile, and only the
-        // first one is shown.
-        if(carFriendInfo.getMobile() != null && carFriendInfo.getMobile().size() != 0){
-            getIndexedTextView(3).setText(carFriendInfo.getMobile().get(0));
+        collectPhoneNumbers(carFriendInfo.getMobile());
+        // The number row is filled only when the friend has at least one usable mobile; it shows
+        // the first one and, when there are more, how many there are in total.
+        if(!phoneNumbers.isEmpty()){
+            getIndexedTextView(3).setText(buildPhoneSummary());
         }
         getIndexedTextView(4).setText(carFriendInfo.getMerchant_name());
         getIndexedTextView(5).setText(carFriendInfo.getMerchant_address());
@@ -131,9 +199,7 @@
         companyColleagueFragment.applyArguments(companyColleagueFragBundle);
 
         Bundle commonFriendFragBundle = new Bundle();
-        if(carFriendInfo.getMobile() != null && carFriendInfo.getMobile().size() != 0){
-            phoneNumber = carFriendInfo.getMobile().get(0);
-        }
+        // phoneNumber was set by collectPhoneNumbers above: the first usable mobile, or null.
 
         commonFriendFragBundle.putString("friendid", friendId);
         commonFriendFragBundle.putString("phonenumber", phoneNumber);
@@ -174,12 +240,9 @@
         super.onItemClick2(viewId);
         switch (viewId) {
             case 2: // 拨打电话
-                // An empty or null phoneNumber, as before the details arrive or when the friend
-                // has no mobile, makes this tap a no-op.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    //拨打电话
-                    Navigator.callPhone(this, phoneNumber);
-                }
+                // Before the details arrive, or when the friend has no usable mobile, this tap is
+                // a no-op; with several numbers the user picks which one to dial.
+                dialFriend();
                 break;
 
             case 7: //共友
